The card pager can only draw the card in front exactly 10% larger when scaling is on. That amount is fixed in the transformer. Screens with smaller or larger cards may need a subtler or stronger effect, and the only choice today is all or nothing. I'd like callers to be able to set how much larger the front card is drawn and read that amount back. The default should stay at 10% so existing screens look the same. A new amount should take effect on the current card at once, the way turning scaling on or off already does, and nonsensical values should be rejected.

The transformer raises the card in front in two ways. Its elevation goes from the adapter's base elevation up to base × MAX_ELEVATION_FACTOR. If mScalingEnabled is set, it is also drawn larger. How much larger comes from the private constant SCALE, 0.1f. That constant is used in two places. enableScaling uses it to size the current card immediately as 1 + SCALE, or 1 when scaling is turned off. setRaise uses it to interpolate during a scroll as 1 + SCALE * raise. So the amount is baked in, and the class comment even promises "10% larger".

The main activity creates the transformer and calls enableScaling(true). It has no way to make the effect stronger or weaker. That is a real gap for a view whose only visible job is this effect. The fix belongs here, not in each screen.

I turn the constant into a per-instance value. DEFAULT_SCALE keeps 0.1f, and a new field mScale starts from it. That way a transformer nobody configures behaves exactly as today. setRaise reads mScale instead of the constant, so scroll interpolation follows the configured amount. Both uses of the old constant need this. If enableScaling kept the constant, the card would snap to 10% when scaling is switched on and then drift to the configured amount on the first scroll. That would be a visible jump.

A setter is the obvious shape, and I call it setScale. I considered a constructor parameter, but the existing constructor is called from Kotlin with two arguments. An overload would work too, but a setter matches how scaling is already toggled after construction through enableScaling. It also lets the amount change at runtime. A getter, getScale, lets a screen read back what is in effect.

enableScaling already sizes the current card when called. The new setter should do the same, or a change made while the pager is idle would not show until the user scrolls. I pull the "size the current card" logic out of enableScaling into a private helper. The helper picks 1 + mScale when scaling is on and 1 when it is off, and both public methods call it. The setter applies only when mScalingEnabled is true. With scaling off the current card is already at 1, and the helper would leave it there anyway. Skipping it just avoids a pointless adapter lookup. enableScaling keeps its exact behaviour: with the default mScale it sets 1.1 or 1, as before.

Validation matters because the value goes straight into setScaleX/setScaleY. A negative amount larger than 1 would give a negative scale and mirror the card. NaN would make the card vanish, and infinity is meaningless. I reject anything that is not a finite value of at least 0 with an IllegalArgumentException. The check is written as !(scale >= 0) so NaN fails it too, together with Float.isInfinite. Zero is allowed and simply means no enlargement. That is different from disabling scaling only in that the flag stays on. Very large values are not capped. They are odd but well defined, and capping would be a guess about taste.

Here is an example with scaling enabled and the pager at positionOffset 0.4. Today the leaving card gets raise 0.6 and scale 1 + 0.1 × 0.6 = 1.06. The coming card gets raise 0.4 and scale 1.04. After setScale(0.25f), the same scroll gives 1 + 0.25 × 0.6 = 1.15 and 1 + 0.25 × 0.4 = 1.1. At rest the current card is 1.25 instead of 1.1. Without any setScale call every number stays as today, since mScale starts at 0.1f. Elevation is untouched in every case, because the base elevation and MAX_ELEVATION_FACTOR line does not involve the scale.

One edge case is the order of calls. If setScale comes before enableScaling(true), nothing changes visually until scaling is enabled, and then the helper applies 1 + mScale. If it comes after, the helper applies the new amount straight away. Both orders end in the same state. The current card lookup may return null, and the helper keeps the existing null check. Neighbouring cards are not resized by the setter. They pick up the new amount on the next scroll through setRaise, just as they do today after enableScaling. The class comment's "10% larger" becomes "10% larger by default" to stay true.

A test should pin down several things. With no configuration, the current card is at 1.1 after enableScaling(true) and at 1 after enableScaling(false). setScale(0.25f) with scaling on sets the current card to 1.25 immediately. onPageScrolled(0, 0.4f, …) gives 1.15 and 1.1 for the two cards. getScale returns what was set. Negative, NaN and infinite values throw and leave the previous amount in place.

@@ -7,15 +7,16 @@
 /**
  * Raises the card in front: while the pager scrolls, the leaving card's elevation falls from
  * base × MAX_ELEVATION_FACTOR to base and the coming card's rises, and with scaling enabled the
- * card in front is drawn 10% larger.
+ * card in front is drawn larger, by 10% unless another amount is set with {@link #setScale(float)}.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-    private static final float SCALE = 0.1f;
+    private static final float DEFAULT_SCALE = 0.1f;
 
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    private float mScale = DEFAULT_SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -28,9 +29,37 @@
      */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
+        applyCurrentScale();
+    }
+
+    /**
+     * Sets how much larger the card in front is drawn when scaling is enabled, as a fraction of its
+     * size: 0.1 (the default) draws it 10% larger, 0 leaves it at its normal size. Applied to the
+     * current card at once if scaling is enabled.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setScale(float scale) {
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value >= 0: " + scale);
+        }
+        mScale = scale;
+        if (mScalingEnabled) {
+            applyCurrentScale();
+        }
+    }
+
+    /**
+     * Returns how much larger the card in front is drawn when scaling is enabled.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    private void applyCurrentScale() {
         CardView current = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
         if (current != null) {
-            float scale = enable ? 1 + SCALE : 1;
+            float scale = mScalingEnabled ? 1 + mScale : 1;
             current.setScaleX(scale);
             current.setScaleY(scale);
         }
@@ -53,8 +82,8 @@
         float base = mAdapter.getBaseElevation();
         card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * raise);
         if (mScalingEnabled) {
-            card.setScaleX(1 + SCALE * raise);
-            card.setScaleY(1 + SCALE * raise);
+            card.setScaleX(1 + mScale * raise);
+            card.setScaleY(1 + mScale * raise);
         }
     }
 
